The session's datatype cache can only grow. Once an id is registered it is reported to the server as cached forever, so the server never describes that type again, even when the app has reason to distrust its copy. There is no way to drop one type or the whole cache. On top of that, re-registering an id under a different qualified name leaves the old name resolving to the outdated datatype. Callers need to be able to forget a single type or all of them. Name lookups must also stay consistent with what each id currently maps to.

The service keeps two maps: `byId` from the server's id to a `Datatype`, and `byName` from its qualified name to the same object. `register` writes into both, and `getCachedTypeIds` hands the keys of `byId` to whoever builds the request header. The server then leaves those types out of its answers. Nothing ever takes an entry out of either map. Whatever the app learned once, it keeps claiming to have for the life of the session.

That is a real gap for a cache whose contents steer what the server sends. If a stored form fails to resolve, or the app suspects the server's definitions have moved on, the only way to get a type described again today is to throw away the whole `TypeService`. `SessionManager` creates one per session, so in practice that means rebuilding the session. A way to forget one id, and a way to forget everything, fits this class's own job. The next answer from the server then carries those types again, because their ids no longer appear in the cached list.

The second weakness sits in `register` itself. Suppose id 3 first arrives as `{urn:t}Three` and later as `{urn:t}Drei`. Today `byId` ends up holding the new datatype under 3, but `byName` keeps both entries. `getTypeByQualifiedName` for `{urn:t}Three` still returns the old object, whose id is 3, while `getType(3)` returns the new one. After the change, re-registering 3 with a different name drops the `{urn:t}Three` entry. That lookup then returns null, and only `{urn:t}Drei` resolves.

The removal has to be careful. The same qualified name may meanwhile have been claimed by a datatype under another id, because `byName.put` simply replaces. Blindly removing the old name could then unmap a perfectly valid type. So I remove a name only when `byName` still points at exactly the datatype being dropped, using an identity check. I considered the two-argument `Map.remove(key, value)`. It is newer than the lowest Android levels this app may still target, and it uses `equals`, which anonymous datatypes and lambdas don't define anyway. A small private helper that compares with `==` does the job and is shared by `register` and the new single-id removal.

For the new operations, `unregister(Long id)` removes the id from `byId` and, through the helper, its name from `byName`. It returns the datatype it dropped, or null if the id was unknown, so a caller can tell whether anything changed. `clear()` empties both maps. Both are `synchronized` like every other accessor. Otherwise a header built by `getCachedTypeIds` on another thread could see `byId` halfway through a change. `registerAll` goes through `register`, so it benefits from the name cleanup without changes of its own.

Nothing existing changes for callers that never re-register an id under a new name. `register` with a fresh id or an identical name behaves as before. For an identical name the helper is not even reached, because I compare the previous and new qualified names first. The lambdas that tests pass as datatypes still work, since only `getQualifiedName` is called on them. Insertion order in `byId` is preserved for the ids that remain, so the header's order is unaffected apart from the missing ids. The class comment should say that the cache can now be emptied, since it currently reads as if it only fills.

A test should pin down several cases. Registering 3 and 17, then calling `unregister(3L)`, leaves `getCachedTypeIds` as just 17, and `getTypeByQualifiedName` for `{urn:t}Three` returns null. Re-registering 3 as `{urn:t}Drei` makes the `{urn:t}Three` lookup return null, while `{urn:t}Drei` resolves to the new object. If another id takes over `{urn:t}Three` before 3 is unregistered, that name must still resolve to the other id's datatype afterwards. `unregister` of an unknown id returns null and changes nothing. After `clear()`, both lookups return null and the cached ids are empty. A later `registerAll` then fills the cache again as usual.

@@ -13,7 +13,8 @@
 
 /**
  * The session's cache of the server's datatypes, by id and by qualified name. The ids it holds are
- * sent to the server so that it leaves out the types the app already has.
+ * sent to the server so that it leaves out the types the app already has. Types that are forgotten,
+ * one by one or all at once, are no longer reported as cached, so the server describes them again.
  */
 public class TypeService implements ExtendedDataTypeProvider {
     private static final String DATATYPES_FIELD = "datatypes";
@@ -21,7 +22,10 @@
     private final Map<QName, Datatype> byName = new LinkedHashMap<>();
 
     public synchronized void register(Long id, Datatype datatype) {
-        byId.put(id, datatype);
+        final Datatype previous = byId.put(id, datatype);
+        if (previous != null && !previous.getQualifiedName().equals(datatype.getQualifiedName())) {
+            removeName(previous);
+        }
         byName.put(datatype.getQualifiedName(), datatype);
     }
 
@@ -70,4 +74,33 @@
     public synchronized Collection<Long> getCachedTypeIds() {
         return new ArrayList<>(byId.keySet());
     }
+
+    /**
+     * Forgets the datatype registered under the given id, so that its id is no longer sent as cached
+     * and the server describes the type again in its next typed-value answer. Returns the datatype
+     * that was registered, or null if the id was unknown.
+     */
+    public synchronized Datatype unregister(Long id) {
+        final Datatype removed = byId.remove(id);
+        if (removed != null) {
+            removeName(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every registered datatype, for instance when the server's type definitions may have
+     * changed, so that the next typed-value answers carry them all again.
+     */
+    public synchronized void clear() {
+        byId.clear();
+        byName.clear();
+    }
+
+    private void removeName(Datatype datatype) {
+        final QName name = datatype.getQualifiedName();
+        if (byName.get(name) == datatype) {
+            byName.remove(name);
+        }
+    }
 }
